When the category tab's view is torn down while a request is still running, the late reply is drawn into the discarded view. This puts the grid's adapter back after teardown took it off to stop the banner timer. If the tab reopens before the first category reply, two replies can reach the same view and set its grid up twice, stacking spacing and load-more handling. Replies arriving without a view should leave the screen alone and start no follow-up loading; the next view should show the content. Each view's grid should be configured once.

The fragment outlives its views. onDestroyView takes the adapter off recyclerView, and its comment says why: that stops the banner timer, and the next view sets the adapter again. What it does not do is record that the view is gone. The field recyclerView keeps pointing at the old list, so any code that runs later can still use it without failing, and nothing tells that code that it is working on a dead view.

Such code exists. The network callbacks hold the fragment and call showTypeContent or showTypes when a reply comes in, and a reply can easily arrive after the user has left the tab. showTypeContent goes straight to recyclerView.setAdapter with the adapter that suits the selected category. On a destroyed view that undoes exactly what onDestroyView has just done. The adapter is attached to a list nobody sees, so its banner timer probably starts again, with no later teardown for that view to stop it.

A late category reply has a wider effect. showTypes picks the first category when selectedTypeId is -1, prepares the grid and goes on to load content, all on behalf of a view that is gone. If the fragment never gets another view, that work is wasted and the dead list stays busy.

The second problem needs a quick return to the tab. Say the first view asks for categories and is destroyed before the answer, and the second view finds no categories yet and asks again. Both replies then land on the second view. The first selects a category and sets up the grid. The second probably finds a category selected and comes back through setupRecycler, which today creates another GridLayoutManager and calls addItemDecoration and addOnScrollListener unconditionally. RecyclerView accumulates both, so the same list ends up with two decorations and two load-more listeners.

With concrete values: after two replies on one view, the present lines leave the three-column grid with two ProductTypeItemDecoration objects, so any offsets they add apply twice, and two ProductLoadMoreScrollListener objects. The first of those was given a layout manager that the list has since replaced. Since that listener calls loadProductPage for the selected id, one scroll to the end may ask for the same page twice. With the new lines the first pass sets gridReady to true and the second skips the whole block, leaving one layout manager, one decoration and one listener.

For the late reply, take a view destroyed while the selected category has a page on its way. Today the reply calls showTypeContent, and recyclerView goes from a null adapter back to secondCategoryAdapter or its product counterpart. With the new lines viewDestroyed is true, showTypeContent returns at once, and the adapter stays null. Whatever the callback has put into the maps is untouched by that return, so it is there when the next view is built.

I use a flag that is true only between onDestroyView and the next onCreateView, not one that is true while a view exists. The difference matters for code that drives the fragment without its lifecycle: a test already calls loadTypeContent directly, and it may well fill the fields by hand. A flag that starts false and means "destroyed" lets such use behave as it does now, while an "alive" flag would make it silently do nothing. Setting recyclerView to null on teardown is the other obvious route, but then every callback touching a view field would need its own check.

The place for the check is the start of showTypes and showTypeContent, because those are the methods the replies call to draw. Returning before showTypes selects anything is deliberate: selectedTypeId stays as it was, so the next view makes the choice and prepares the grid in the usual order. The visible consequence is timing. A category list that arrives with no view no longer triggers content requests immediately; they begin when the next view appears.

For the grid I considered asking recyclerView.getLayoutManager() whether it is null. That reads well but depends on the layout resource not declaring a manager of its own, which this method has no reason to assume. A boolean reset in onCreateView says precisely what is meant: this list has not been configured yet. The adapter assignment above the block stays outside the condition, since which adapter is right depends on the selected category and not on the view.

The order in onCreateView matters. Both flags have to be reset before initViews runs, because initViews can reach showTypes in the same call when categories are already in memory. Resetting them afterwards would make a recreated view return early and stay blank. In onDestroyView the flag is set before the adapter is removed, so nothing that runs from that point on treats the old view as current. All of this is probably on the main thread, as view work has to be, so plain fields are enough.

One thing this leaves as it is: two overlapping category requests can still both be answered. Whether the reply replaces or extends the list is decided in ProductTypeLoadCallback, and it still has to be checked there whether entries can double up. Suppressing the second request from here would be risky, because a failed first request would then leave the new view waiting for nothing.

A test should pin three things. After onDestroyView, showTypeContent must leave the list's adapter null, and showTypes must leave selectedTypeId at -1 if it was -1. After a following onCreateView with categories in memory, the grid must have its adapter again, which guards the reset order. And calling showTypes twice on one view must add one decoration and one scroll listener, while a new view after teardown gets its own set, since gridReady belongs to the view and not to the fragment.

@@ -5,6 +5,9 @@
  * rather than fetched again. loadTypeContent decides from those maps what to fetch and what to
  * show for the selected id. Every branch between subcategories and products is chosen by
  * selectedType.getSecondCount() > 0.
+ *
+ * The fragment can outlive its view. Replies that arrive while there is no view are not drawn;
+ * the next view shows what the maps hold by then.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -72,6 +75,20 @@
     SecondCategoryAdapter secondCategoryAdapter;
     private BannerProductAdapter productAdapter;
 
+    /**
+     * True from onDestroyView until the next onCreateView. The view fields still point at the old
+     * views during that time, so showTypes and showTypeContent must not touch them. It is false
+     * before the first view, when no request has been made yet.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Whether the current recyclerView already has its layout manager, item decoration and
+     * load-more listener. showTypes can run more than once for one view, when a category request
+     * of an earlier view is answered as well; decorations and listeners would then pile up.
+     */
+    private boolean gridReady;
+
     public TypeModuleFragment() {
 
     }
@@ -93,12 +110,15 @@
             recyclerView.setAdapter(productAdapter);
         }
         // The grid has three spans; the span lookup, the item decoration and the load-more
-        // listener each receive this fragment.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new ProductTypeSpanSizeLookup(this));
-        recyclerView.addItemDecoration(new ProductTypeItemDecoration(this));
-        recyclerView.addOnScrollListener(new ProductLoadMoreScrollListener(this, layoutManager));
+        // listener each receive this fragment. All of it is done once per view.
+        if (!gridReady) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.setSpanSizeLookup(new ProductTypeSpanSizeLookup(this));
+            recyclerView.addItemDecoration(new ProductTypeItemDecoration(this));
+            recyclerView.addOnScrollListener(new ProductLoadMoreScrollListener(this, layoutManager));
+            gridReady = true;
+        }
     }
 
     //按页加载当前分类的二级分类或商品
@@ -173,6 +193,12 @@
     }
 
     final void showTypes() {
+        // A category reply can arrive after the view is gone. Nothing is selected or requested
+        // then; the next view calls this method again once it finds the categories in memory.
+        if (viewDestroyed) {
+            return;
+        }
+
         // With nothing selected, the first category is chosen and its map entries are created
         // before setupRecycler runs. With an empty list, nothing is selected, setupRecycler is
         // skipped and loadTypeContent does nothing.
@@ -228,6 +254,12 @@
 
 
     final void showTypeContent() {
+        // Setting an adapter on a destroyed view would undo what onDestroyView did and start the
+        // banner timer again for a list nobody sees.
+        if (viewDestroyed) {
+            return;
+        }
+
         // setData reads the map entries for selectedTypeId; these must exist, as initTypeMaps
         // makes them, or isEmpty below would be called on null.
         if (selectedType.getSecondCount() > 0) {
@@ -314,6 +346,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context is set before initViews, because the adapters built there need it.
         context = getActivity();
+        // Both flags are reset before initViews too, because it may call showTypes at once, and
+        // the new recyclerView has nothing set up yet.
+        viewDestroyed = false;
+        gridReady = false;
 
         View view = inflater.inflate(R.layout.mproduct_fragment_type_module, container, false);
         initViews(view);
@@ -324,6 +360,8 @@
     @Override
     public void onDestroyView() {
         // Taking the adapter off the list stops its banner timer; the next view sets it again.
+        // Replies still on their way must not put it back, so the view is marked as gone first.
+        viewDestroyed = true;
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
